A PKI message's body tag says which kind of message it is, yet the message can only be given that tag together with a body object. The body a new message starts with goes out with no such tag unless the caller fetches it and hands it straight back. Nor can the chosen number be read from the message afterwards.

Let callers pick the body's tag number when creating a message, or later for the body already held, and read it back, including whether one was chosen. Refuse negative numbers there. Existing calls must behave as today.

In CMP the body is a choice, and its context-specific tag tells the receiver whether it holds an initialization request, a response or something else. Here that tag is set in exactly one place, setBody, which takes a PkiBody and a number, stores the body and then sets its tagging, class and number. The body that the field initialiser creates never goes through that method, and the comment on setBody says outright that it receives no such tag.

So a caller who constructs a message and fills in the body it already has ends up with an untagged body in the encoding. The way out today is to call setBody with the result of getBody, which works but reads like a mistake. The number is also passed straight to the body and not kept, so the message itself has no answer to the question of which kind was chosen.

I want the tag number to be something the message knows about. That means three entry points: a constructor that takes the name and the number, a setBodyTagNumber for the body currently held, and a getBodyTagNumber to read the choice back. Both new ways of choosing and the existing setBody should go through one private helper, tagBody, so that the tagging value 2 and class 0x80 for the body stay in one spot and the remembered number cannot drift between them.

The obvious alternative is to remember the number and have initFields apply it, the way protection and extraCerts get their tags. I decide against that. getEncoded calls initFields every time, so a caller who adjusts the tag directly on the body after setBody would find that adjustment overwritten at the next encoding, whereas today it survives. Tagging at the moment of the choice keeps that behaviour, and a short comment in initFields explains why the body is treated differently from the optional parts below it.

Tagging after registration should be safe. The new constructor delegates to the one-argument constructor, which has already run initFields by the time the number is applied. That is the order initFields itself uses for protection: the component is added first and its tag is set afterwards on the same object. If that did not work, the [0] on protection would not work either. Delegating also means there is still one construction path.

Take new PkiMessage2("msg") followed by getEncoded. Under the present lines the body is registered with no context-specific tag, and it stays that way under the new lines, with getBodyTagNumber returning -1. With new PkiMessage2("msg", 2), which does not compile today, the same built-in body gets tagging 2, class 0x80 and number 2, so it encodes as [2], and getBodyTagNumber returns 2. Calling setBodyTagNumber(0) on that message afterwards moves the body to [0] without replacing it.

For existing callers, setBody(b, 2) makes the same three calls on b with the same values in the same order, and then records 2. Passing a null body still fails at the first of those calls, after the field has been assigned, just as it does now. The recorded number is written last, so such a failure does not leave a number behind that was never applied.

Negative numbers need some care. No ASN.1 tag number is negative, and I also want -1 to mean that nothing has been chosen, so the setter rejects anything below zero with an IllegalArgumentException naming the value, and the new constructor inherits that check. setBody gets no such check, because it accepts any int today and I do not want it to start throwing. The consequence is that setBody(b, -1) would read back as NO_BODY_TAG, which I can live with since that tag makes no sense anyway. I set no upper limit: the set of body kinds belongs to the protocol, and a bound here would need revisiting whenever it grows.

Two limits belong in the documentation. The getter reports what was chosen through the message, so a number set directly on the PkiBody is not reflected; I would rather say so than add a read from the body that I have not checked it supports. Also, CMP protection is computed over the header and the body, so changing the tag after the protection value has been produced would make it stale. The setter's comment tells callers to choose the number first.

The comments have to follow. The opening comment says that the tag is applied only by setBody, which stops being true, while its point about initFields still holds. The setBody comment about the initial body needs to say that it is untagged until a number is chosen. A sentence in the class description on what the tag means gives a reader the reason the number matters, with ir, ip and cr as examples.

A test should pin down that a message built with only a name still encodes exactly as before and reports NO_BODY_TAG. It should check that the two-argument constructor with 2 yields the same bytes as building with a name and calling setBody with the message's own body and 2. Further cases are choosing 2 and then 0 and seeing only the latter in the encoding, reading back the number after setBody, and -1 being refused by both the setter and the new constructor. One more worth having retags the body directly after setBody and encodes twice, so that nobody later moves the tagging into initFields unawares.

@@ -1,8 +1,8 @@
 /*
  * Models a CMP PKIMessage as a header, a body, an optional [0] protection and an optional [1]
  * extraCerts list. Setters swap parts, and getEncoded clears and re-registers all four in that
- * order, so a replaced part appears in the next encoding. The body's tag is applied only by
- * setBody, never by initFields.
+ * order, so a replaced part appears in the next encoding. The body's tag is applied when its number
+ * is chosen (by setBody, setBodyTagNumber or the constructor taking a number), never by initFields.
  */
 package dorlato.cmp.message;
 
@@ -19,6 +19,9 @@
  *                                      -- the public key used in
  *                                      -- protection
  *  </pre>
+ *
+ * PKIBody is a CHOICE, so the context-specific tag of the body tells which kind of message this
+ * is, for example [0] for ir, [1] for ip and [2] for cr.
  *         
  */
 
@@ -26,7 +29,15 @@
 
 	private PkiHeader header = new PkiHeader("header");
 	
+	/**
+	 * Returned by getBodyTagNumber while no tag number has been chosen for the body.
+	 */
+	public static final int NO_BODY_TAG = -1;
+
 	private PkiBody body = new PkiBody("body");
+
+	// The number last chosen through this message, kept only so that it can be read back.
+	private int bodyTagNumber = NO_BODY_TAG;
 
 	private PkiProtection protection = new PkiProtection("protection");
 		
@@ -39,19 +50,49 @@
 	
 	/**
 	 * The caller chooses the body's context-specific tag. For example, setBody(b, 2) encodes the
-	 * body as [2]. The body created at construction receives no such tag.
+	 * body as [2]. The body created at construction has no such tag until a number is chosen for it.
 	 */
 	public void setBody(PkiBody body,int tagNumber)
 	{
 		this.body = body;
-		this.body.setTagging(2);
-		this.body.setTagClass((byte) 0x80);
-		this.body.setTagNumber(tagNumber);
+		tagBody(tagNumber);
+	}
+	
+	/**
+	 * Chooses the context-specific tag of the body this message already holds, without replacing
+	 * the body. Choose it before computing the protection, which covers the body.
+	 *
+	 * @throws IllegalArgumentException if tagNumber is negative
+	 */
+	public void setBodyTagNumber(int tagNumber)
+	{
+		if (tagNumber < 0) {
+			throw new IllegalArgumentException("body tag number must not be negative: " + tagNumber);
+		}
+		tagBody(tagNumber);
+	}
+	
+	private void tagBody(int tagNumber)
+	{
+		body.setTagging(2);
+		body.setTagClass((byte) 0x80);
+		body.setTagNumber(tagNumber);
+		bodyTagNumber = tagNumber;
 	}
 	
 	public PkiMessage2(String name) {
 		super(name);
 		initFields();
+	}
+
+	/**
+	 * Creates a message whose initial body already carries the given context-specific tag.
+	 *
+	 * @throws IllegalArgumentException if bodyTagNumber is negative
+	 */
+	public PkiMessage2(String name, int bodyTagNumber) {
+		this(name);
+		setBodyTagNumber(bodyTagNumber);
 	}
 
 	public void setProtection(PkiProtection protection)
@@ -80,6 +121,15 @@
 		return body;
 	}
 	
+	/**
+	 * Returns the tag number last chosen for the body through this message, or NO_BODY_TAG if none
+	 * was chosen. A number set directly on the PkiBody is not reflected here.
+	 */
+	public int getBodyTagNumber()
+	{
+		return bodyTagNumber;
+	}
+	
 	public PkiHeader getHeader()
 	{
 		return header;
@@ -93,6 +143,8 @@
 	public void initFields()
 	{
 		addComponent(header);
+		// The body keeps the tag it has: tagging it here would undo, at every encoding, a tag that
+		// the caller has set on the body itself.
 		addComponent(body);
 		/* [0] element*/
 		addComponent(protection);
